Every time the import dialog is opened it starts from scratch. The filter switch and text, the contains/exact choice, ignore case, the two skip/include boxes, the collapsed view and the window size all go back to their defaults. Anyone reviewing several imports in a row has to set the same options again each time. The dialog should come back the way it was last closed, for the rest of the running session. Collapsing and expanding should also return the window to its earlier height. Today the collapse counts the filter panel twice and ignores the extra panel, so the dialog shrinks by the wrong amount.

The dialog is built fresh in its constructor every time `openFor` is called. All the option controls get hard defaults there. `ignoreCaseBox` starts selected, `filterCheckBox` starts off and `filterField` empty. `containsRadio` is selected, `skipExistingBox` is explicitly set to false and `includeBox` to true, and `setSize(883, 486)` fixes the window size. Nothing reads a previous choice. Closing the dialog runs `dispose`, which only unregisters from the context and calls the superclass. Whatever the user set up is simply lost.

The collapse toggle has its own flaw. `toggleDetails` hides `pathPanel`, `filterPanel` and, if present, `extraPanel`. It then changes the height by `pathPanel.getHeight() + filterPanel.getHeight() + filterPanel.getHeight()`. The filter panel is counted twice and the extra panel never is. Expanding adds the same sum back, measured again from panels that have only just been made visible again. The two steps only cancel out if those heights happen to stay the same. I want to remember collapsed state across openings, and a restored collapsed dialog never had its panels laid out at full size, so this arithmetic has to be dependable first.

I want a small snapshot of the view options that outlives one dialog. It should hold the checkbox and radio states, the filter text, whether the details are collapsed, the window width and height, and how much height the collapse took away. I keep it in a private static field of a private nested class. The dialog lives on the Swing event thread and is modal, so only one instance is open at a time and no synchronisation is needed.

Persisting to disk is the obvious alternative, through the settings object from `getSettings()` or through preferences. I reject it because it would add a stored format other code or saved data might come to depend on. The request is only for continuity within a session. An in-memory snapshot keeps the change local and leaves the settings untouched.

Saving happens in `dispose`, before the unregister. Escape goes through `finish`, which calls `dispose`, and the default close operation is `DISPOSE_ON_CLOSE`, so every normal way out passes there. The constructor swallows any exception and logs it. A dialog whose construction failed part way could therefore reach `dispose` with some controls still null. `collapseButton` is the last option control created. If it is null I skip saving and keep the previous snapshot instead of recording a half-built one. Calling `dispose` twice just saves the same values twice, which is harmless.

Restoring happens in the constructor after all controls exist. It sits just before the three lines that set `filterField`, `containsRadio` and `exactRadio` enabled from `filterCheckBox`. Those lines then reflect the restored checkbox without duplicating that logic. It also runs before `loadIfPresent`, `updateSummary` and `applyFilter`. The first filter pass therefore already uses the restored options. `applySourcePath` derives `state.skipExisting` from `skipExistingBox`, so it sees the restored value as well.

One trap is that `filterField` has a `FilterFieldListener` attached to its document. Setting the text during restore would probably fire `applyFilter` while the dialog is half configured. `applyFilter` already returns early while `refreshing` is true. I set that flag around the restore and clear it in a finally block. The `setSelected` calls on checkboxes and radios fire no action events, so they do not trigger filtering either. When there is no snapshot, restore returns at once and the dialog starts exactly as it does now.

Size is restored after the constructor's own `setSize` and before `setLocationRelativeTo`, so the dialog is centred with its final dimensions. If the user closed while collapsed, the saved height is the collapsed height. Restoring it and hiding the panels reproduces what they last saw.

For the toggle, I record the height difference instead of an absolute expanded height. On collapse I measure the details while they are still visible, store that sum, hide the panels and shrink by it. On expand I show the panels and grow by the stored amount, falling back to measuring only if nothing was stored. Restoring an absolute height would discard any resizing the user did while collapsed. Adding back a stored delta keeps that resize and undoes exactly what the collapse removed.

The measurement now lives in one helper. It adds `pathPanel` and `filterPanel` once each, plus `extraPanel` when that is not null. Hiding and showing is factored out too, so the restore path and the toggle behave identically. Users will notice one difference: collapsing shrinks the window by one filter panel less than before, because the double count is gone.

Take a first example of a dialog at 486 pixels where the path panel is 40 high and the filter panel 100, with no extra panel. Today collapsing sets the height to 486 − 240 = 246. With the change it becomes 486 − 140 = 346, and expanding returns to exactly 486.

A second example covers the filter. A user ticks the filter box, types "abc", chooses exact match, ticks skip, unticks include and closes. Today the next dialog opens with the filter off, an empty field, contains selected and include ticked. After the change it opens with the filter on, "abc" in an enabled field, exact selected and include unticked. The first `applyFilter` then passes the same pattern and the same contains flag as before closing. The include and skip boxes are also enabled by the same rules inside `applyFilter` as before.

There are a few edge cases. A restored collapsed dialog stores the old delta, so expanding it grows by the right amount even though its panels were never laid out. If width or height were somehow zero or negative, I skip restoring the size and keep 883 by 486. An empty stored filter text restores as empty, matching the default. A null one is skipped.

A test should open the dialog and change each option, collapse it and resize it, close it, and open a new one. It should then assert every control state, the collapse button and the size. It should check that collapse followed by expand returns to the starting height and that the shrink equals the path plus filter panel heights. It should check that the very first dialog of a session still shows the current defaults. Finally it should check that the restore does not trigger an extra filter pass.

@@ -29,6 +29,8 @@
 
 /**
  * Modal dialog listing importable items with source path, filter options and a state summary.
+ * The view options of the last closed dialog (filter, match mode, skip/include, collapsed
+ * details and window size) are reused by the next dialog opened in the same session.
  */
 public class ImportDialog2 extends JDialog implements DataListener2, KeyHandler {
 
@@ -55,6 +57,16 @@
 	private JRadioButton exactRadio;
 	private JToggleButton collapseButton;
 	private JCheckBox ignoreCaseBox;
+
+	/*
+	 * height removed from the dialog when the details were collapsed, 0 while expanded
+	 */
+	private int collapsedBy = 0;
+	
+	/*
+	 * view options of the last closed dialog, reused by the next one in this session
+	 */
+	private static ViewState lastViewState = null;
 
 	
 	public ImportDialog2(@NotNull AppContext2 parent) {
@@ -248,6 +260,8 @@
 				}
 			}
 
+			restoreViewState();
+			
 			filterField.setEnabled(filterCheckBox.isSelected());
 			containsRadio.setEnabled(filterCheckBox.isSelected());
 			exactRadio.setEnabled(filterCheckBox.isSelected());
@@ -278,29 +292,42 @@
 	}
 	
 	/*
-	 * collapse or expand the path and filter panels
+	 * collapse or expand the path and filter panels; expanding gives back
+	 * exactly the height that collapsing took away
 	 */
 	private void toggleDetails() {
 		if (collapseButton.isSelected()) {
-			this.pathPanel.setVisible(false);
-			this.filterPanel.setVisible(false);
-			if (extraPanel != null) {
-				this.extraPanel.setVisible(false);
-			}
-			this.setSize(
-					this.getWidth(),
-					this.getHeight() - (this.pathPanel.getHeight() + this.filterPanel.getHeight() + this.filterPanel.getHeight())
-					);
+			int delta = detailsHeight();
+			setDetailsVisible(false);
+			collapsedBy = delta;
+			this.setSize(this.getWidth(), this.getHeight() - delta);
 		} else {
-			this.pathPanel.setVisible(true);
-			this.filterPanel.setVisible(true);
-			if (extraPanel != null) {
-				this.extraPanel.setVisible(true);
-			}
-			this.setSize(
-					this.getWidth(),
-					this.getHeight() + (this.pathPanel.getHeight() + this.filterPanel.getHeight() + this.filterPanel.getHeight())
-					);
+			setDetailsVisible(true);
+			int delta = collapsedBy > 0 ? collapsedBy : detailsHeight();
+			collapsedBy = 0;
+			this.setSize(this.getWidth(), this.getHeight() + delta);
+		}
+	}
+	
+	/*
+	 * combined height of the collapsible detail panels
+	 */
+	private int detailsHeight() {
+		int height = this.pathPanel.getHeight() + this.filterPanel.getHeight();
+		if (extraPanel != null) {
+			height += this.extraPanel.getHeight();
+		}
+		return height;
+	}
+	
+	/*
+	 * show or hide the collapsible detail panels
+	 */
+	private void setDetailsVisible(boolean visible) {
+		this.pathPanel.setVisible(visible);
+		this.filterPanel.setVisible(visible);
+		if (extraPanel != null) {
+			this.extraPanel.setVisible(visible);
 		}
 	}
 	
@@ -416,8 +443,62 @@
 		state.skipExisting = !this.skipExistingBox.isSelected();
 	}
 	
+	/*
+	 * reuse the view options of the last closed dialog, if any
+	 */
+	private void restoreViewState() {
+		final ViewState last = lastViewState;
+		if (last == null) {
+			return;
+		}
+		refreshing = true;
+		try {
+			ignoreCaseBox.setSelected(last.ignoreCase);
+			filterCheckBox.setSelected(last.filterEnabled);
+			if (last.filterText != null) {
+				filterField.setText(last.filterText);
+			}
+			exactRadio.setSelected(last.exact);
+			containsRadio.setSelected(!last.exact);
+			skipExistingBox.setSelected(last.skipExisting);
+			includeBox.setSelected(last.include);
+			if (last.width > 0 && last.height > 0) {
+				this.setSize(last.width, last.height);
+			}
+			if (last.collapsed) {
+				collapseButton.setSelected(true);
+				setDetailsVisible(false);
+				collapsedBy = last.collapsedBy;
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+	
+	/*
+	 * remember the view options of this dialog for the next one
+	 */
+	private void saveViewState() {
+		if (collapseButton == null) {
+			// construction failed, keep the previous options
+			return;
+		}
+		ViewState current = new ViewState();
+		current.ignoreCase = ignoreCaseBox.isSelected();
+		current.filterEnabled = filterCheckBox.isSelected();
+		current.filterText = filterField.getText();
+		current.exact = exactRadio.isSelected();
+		current.skipExisting = skipExistingBox.isSelected();
+		current.include = includeBox.isSelected();
+		current.collapsed = collapseButton.isSelected();
+		current.width = this.getWidth();
+		current.height = this.getHeight();
+		current.collapsedBy = collapsedBy;
+		lastViewState = current;
+	}
+	
 	/**
-	 * close dialog
+	 * close dialog, keeping its view options for the next one
 	 */
 	public void finish() {
 		getImportController().commit();
@@ -431,6 +512,7 @@
 	
 	@Override
 	public void dispose() {
+		saveViewState();
 		this.context.unregister(this);
 		super.dispose();
 	}
@@ -456,9 +538,28 @@
 		return true;
 	}
 	
+	/*
+	 * open a new dialog, starting from the view options of the last closed one
+	 */
 	public static void openFor(AppContext2 context) {
 		ImportDialog2 dialog = new ImportDialog2(context);
 		dialog.setVisible(true);
+	}
+	
+	/*
+	 * view options carried from one dialog to the next within the running session
+	 */
+	private static final class ViewState {
+		boolean ignoreCase;
+		boolean filterEnabled;
+		String filterText;
+		boolean exact;
+		boolean skipExisting;
+		boolean include;
+		boolean collapsed;
+		int width;
+		int height;
+		int collapsedBy;
 	}
 	
 	/*
